The test for a broker held on the authorisation screen opens that screen from the very intent the login screen started, and never looks at upgradeFlag. On a device the intent is parcelled first. Cover that hand-over with upgradeFlag 0, so a lost flag is caught.

The test takes the started intent as next, reads the LogingModel out of it and checks only that getUserMobile gives "13800000002". It then builds the authorisation screen straight from next. That is the same in-memory object the login screen filled, so nothing here exercises writing the model out and reading it back. The class comment describes a parcel round trip in the second test, but the broker this class is mainly about, the one with upgradeFlag 0, reaches the screen here without one.

I want the case to follow what the system does: write next to a Parcel, rewind it, rebuild an Intent from it, and open the screen from that copy. The Back and authorisation checks that follow then run against a screen that received its model the realistic way. Doing this in the existing case keeps the real login path as the source of the intent, which a model put together separately would not prove. A shared helper for the round trip would be tidy, but it would mean reworking the other test too, so I keep these few steps inline.

Take a model whose archive has mobile "13800000002" and flag "0". If parcelling dropped the flag, the present checks would still pass, because they look only at the mobile number, and only before any parcelling. With the new checks the copy's flag reads as "null" instead of "0", and the case fails. If the flag never reached the model at all, the check before the parcel fails first, which tells the two faults apart.

The copy needs its extras class loader set before the model is read, otherwise the app's Parcelable may not be found. I compare the flag through String.valueOf, so the check rests on the value rather than on the getter's declared type, and a missing flag gives a plain mismatch. The existing mobile check stays, and the class comment should mention the added round trip.

@@ -3,7 +3,9 @@
  * WeChatAuthorizationActivity instead of being signed in, and that screen cannot be left with Back
  * nor completed without a WeChat client. The second test round-trips the LogingModel intent
  * through a Parcel, as the system does between activities. It checks that the archive's
- * plusEndTime, plusVip, zhiCheng and upgradeFlag come through.
+ * plusEndTime, plusVip, zhiCheng and upgradeFlag come through. The first test also opens the
+ * authorisation screen from a parcelled copy of the intent the login screen started, and checks
+ * that the copy still carries upgradeFlag 0.
  */
 package com.teltadex.kdb.ui.module.loging;
 
@@ -62,8 +64,21 @@
         assertEquals(WeChatAuthorizationActivity.class.getName(), next.getComponent().getClassName());
         LogingModel model = next.getParcelableExtra(WeChatAuthorizationActivity.INTENT_PARAMS_LOGIN_MODEL);
         assertEquals("13800000002", model.getArchive().getUserMobile());
+        assertEquals("0", String.valueOf(model.getArchive().getUpgradeFlag()));
 
-        WeChatAuthorizationActivity w = Robolectric.buildActivity(WeChatAuthorizationActivity.class, next).setup().get();
+        // The system parcels the intent between activities, so the screen is opened from such a copy.
+        Parcel parcel = Parcel.obtain();
+        next.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent handedOn = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        // Needed before the copy can unmarshal the app's Parcelable.
+        handedOn.setExtrasClassLoader(LogingModel.class.getClassLoader());
+        ArchiveModel archive = ((LogingModel) handedOn.getParcelableExtra(WeChatAuthorizationActivity.INTENT_PARAMS_LOGIN_MODEL)).getArchive();
+        assertEquals("13800000002", archive.getUserMobile());
+        assertEquals("0", String.valueOf(archive.getUpgradeFlag()));
+
+        WeChatAuthorizationActivity w = Robolectric.buildActivity(WeChatAuthorizationActivity.class, handedOn).setup().get();
         // Back is swallowed, so the screen does not finish.
         w.onBackPressed();
         assertFalse(w.isFinishing());
